When a code request for a new phone number fails early, the user can get a useless error. A number that cannot be parsed is reported as a general error instead of on the phone number field, and its text can be empty. If the user's details are not loaded, a raw cast message is shown. A field message of only spaces also gets through. Parse problems should appear on the phone number field, missing user details should give the existing "failed to send code" text, and no blank message should ever reach the screen.

Everything that can go wrong before the request is sent currently lands in one catch block, which returns `Action2.ShowError(e.localizedMessage ?: "")`. Two unrelated problems meet there. One is a number that the parser rejects, which the user can correct. The other is `store.userInfoState.value as UserInfo` failing because the state is something else, which the user can do nothing about by retyping the number.

The catch block treats both badly. A rejected number is a problem with what was typed, yet it goes out as a general error, although the handler already has `Action2.ShowPhoneNumberError` and uses it for failed requests. A failed cast sends the runtime's own text to the screen, which names types and means nothing to a user. And if the exception has no message, the `?: ""` produces an error with nothing in it.

The request failure branch has a smaller version of the same gap. It tests the field message with `isNullOrEmpty`, but the general message with `isNotBlank`. A field message made only of spaces therefore passes the first test and marks the field without an explanation, and the general message that might have explained it is never looked up. Both tests should use the same idea of what counts as a message.

I want to take the user state out of the try. A safe cast with an early return separates the two causes by structure, so the catch block no longer has to guess which one it holds. The alternative is to keep the cast inside and catch `ClassCastException` separately, but a null state fails a Kotlin cast with a different exception, so that route needs two extra catches and still depends on how the cast happens to fail. I keep catching `Exception` around the parser, as now, because narrowing it could let something escape the handler that today becomes an error action. The cost is that a failure inside `CompatUtils.getInstance` would also be shown on the field; that is probably rare, and I accept it.

For the wording I reuse `app_phone_number_screen_failed_send_code_toast`, which the request failure branch already falls back to. It is true in every case here, since no code has been sent, and it needs no new string or translation. The choice between a given message and that resource moves into one small private function, so the early failures and the request failure cannot drift apart. Parser messages keep their text and only change where they appear. They may well not be localized, but replacing them would need new strings, which is a separate matter.

Take a phone input of "abc" with a loaded user, and suppose the parser throws with the message "Not a number". Today the result is `ShowError("Not a number")`; afterwards it is `ShowPhoneNumberError("Not a number")`. If the same exception carries no message, today's result is `ShowError("")`, and afterwards it is `ShowError` with the resource text. If the user state is null, today's text is a complaint that null cannot be cast to a non-null type; afterwards it is the resource text again, and the parser is not called at all.

For a failed request, suppose the field lookup returns two spaces and the general message is "Too many attempts". Today that gives `ShowPhoneNumberError` with the two spaces, and afterwards it gives `ShowError("Too many attempts")`. A field message with real text still wins, and a blank general message still ends in the resource text. The success path is not involved. The comment at the top of the file has to change too, because it describes only in broad terms what a failure becomes.

Tests should pin the action type as well as the text: a parser exception with a message, one with a null or blank message, a user state of the wrong kind, and a failed request whose field message is only whitespace. The wrong-state test should also check that `requestCode` is never called. Whatever renders `ShowPhoneNumberError` should already cope with any text, since request failures send it messages today, but it is worth checking that the screen clears the field error when the user types again.

@@ -1,8 +1,9 @@
 /*
  * Requests an OTP for a newly entered phone number: parses the number for the user's country,
  * sends a code request and maps the outcome to a UI action. On success it starts the resend timer
- * and stores the returned hash and the parsed parts in the shared session form. A failure becomes
- * a field error, a general error or a fallback toast text.
+ * and stores the returned hash and the parsed parts in the shared session form. A number that
+ * cannot be parsed becomes a field error, a failed request a field error or a general error.
+ * A blank message is never shown: a general error with the fallback toast text replaces it.
  */
 package com
 
@@ -28,15 +29,22 @@
 
     override suspend fun handleCommand(command: EnterNewPhoneNumberCommand.RequestOtpCode): Action2 {
 
-        // A parse failure, or user state that is not a UserState, is thrown inside the try and
-        // turns into a ShowError.
+        // Without a UserState there is no country to parse for. That says nothing about the
+        // number, so it is a general error and not one on the phone number field.
+        val userInfo = store.userInfoState.value as? UserInfo
+            ?: return showGeneralError(null)
         val uniqueCode = try {
             CompatUtils.getInstance(context).parse(
                 command.phone,
-                (store.userInfoState.value as UserInfo).countryIsoCode
+                userInfo.countryIsoCode
             )
         } catch (e: Exception) {
-            return Action2.ShowError(e.localizedMessage ?: "")
+            // The number as typed is at fault, so the message belongs on its field.
+            val parseMessage = e.localizedMessage
+            if (!parseMessage.isNullOrBlank()) {
+                return Action2.ShowPhoneNumberError(parseMessage)
+            }
+            return showGeneralError(null)
         }
         val uniqueNumbersLeft = uniqueCode.countryCode
         val requestMillisecondsTimeout = uniqueCode.nationalNumber.toString()
@@ -55,14 +63,12 @@
                     error as? VerificationError ?: VerificationError.GeneralError(error),
                     "phoneNumber",
                 )
-                if (!resultMessage.isNullOrEmpty()) {
+                // A blank field message would mark the field without saying why, so it counts
+                // as no message.
+                if (!resultMessage.isNullOrBlank()) {
                     return Action2.ShowPhoneNumberError(resultMessage)
                 }
-                // A blank general message falls back to the string resource.
-                val saveErrorMessage = ErrorMessages.messageOf(error).takeIf { it.isNotBlank() }
-                return Action2.ShowError(
-                    saveErrorMessage ?: resources.getString(R.string.app_phone_number_screen_failed_send_code_toast)
-                )
+                return showGeneralError(ErrorMessages.messageOf(error))
             }
 
             is RequestResult.Success -> {
@@ -78,4 +84,13 @@
         }
     }
 
+    // A missing or blank message falls back to the string resource, so the user always gets a
+    // text to read.
+    private fun showGeneralError(message: String?): Action2 {
+        val shownMessage = message?.takeIf { it.isNotBlank() }
+        return Action2.ShowError(
+            shownMessage ?: resources.getString(R.string.app_phone_number_screen_failed_send_code_toast)
+        )
+    }
+
 }
